When several media files are sent together, the grouped message appears only once every file of the batch has arrived. If one file fails or is cancelled, the group waits for it forever, and the files that did arrive are never handed back for display. Lowering the expected count does not help, because that discards the messages already gathered.

Callers need a way to say that one message of a batch will not come, and a way to end a batch early, and to get back whatever is then ready to show. Batches where everything arrives must behave as they do today.

The group is handed out under one condition: `groupMessagesCount <= combinedMessage!!.combinedMessages!!.size`. Until that holds, `addToCombinedMessage` returns null. That is right while the rest of the batch is on its way, but nothing else can satisfy the condition. If one message never arrives, the size stays one short and every message already collected stays hidden inside the group.

I know how the two sides meet. The conversation view assigns `messages.size` to `groupMessagesCount`, and the conversation adapter passes each item through `addToCombinedMessage` and continues with whatever comes back. So the count is a promise made before any item is seen, and a null means the item is being held. The adapter has no function to call for asking for held items later.

Take a count of 5 with messages A, B, C and D arriving and E failing. The sizes are 1, 2, 3 and 4, and 5 is not less than or equal to any of them, so all four calls return null. Four good files are gathered and none of them is returned. The failure of one file costs the display of the other four.

The obvious workaround is to assign 4 to `groupMessagesCount` when E fails. That makes things worse, because the setter sets `combinedMessage` to null on every assignment. A to D would be dropped and the group would then wait for four new messages. The clearing protects the next batch from a stale group, so I want to keep it and not make the setter conditional.

What is missing is a distinction between the size the caller announced and the number still waited for. I keep `groupMessagesCount` as the announced size with its present meaning, and add a private `expectedMessagesCount` that starts equal to it on each assignment. The completion check in `addToCombinedMessage` reads the new number. If nobody withdraws anything, the two are equal and the check gives the same answer as before.

The first new operation is `withdrawFromCombinedMessage`, which takes the message that will not come. I prefer passing the message to passing a bare number, because failure and cancellation may both be reported for the same file, and a plain counter would then go down twice. Remembering the withdrawn messages makes the second call harmless: it finds the message in the list and returns an empty list.

The result has to be a list, not a nullable message. Under the present rule a count below 4 lets messages through alone, so a batch that shrinks below that size should follow the same rule, and then several held messages become ready at once. A single return value could not carry them. The limit of 4 is now needed in more than one place, so it becomes `MIN_GROUP_SIZE`.

With the first example, withdrawing E finds four held messages against an expected 5, so the batch is still open. The expected number drops to 4, the four held messages reach it, and the call returns a list with the combined message. Now take a count of 5 with only A and B held. Withdrawing C leaves 4 expected and returns an empty list. Withdrawing D leaves 3, which is too few for a group, so A and B come back separately and the count goes to 0. When E then arrives, it passes through alone.

The withdrawn message may already sit in the group, for instance when an upload is cancelled after the item was added. In that case I build the group again from the remaining messages with `MessageDao.groupMessages`, and do not just take the item out of the collection. The combined message probably takes some of its own fields from the messages it was built from, so keeping one built around a cancelled file looks risky. If nothing remains, the group goes back to null. The function is called today with a one-element list, and it still has to be checked that it handles a longer one equally well.

A failed file may also be retried and arrive after all. Then `addToCombinedMessage` takes it off the withdrawn list and raises the expected number again, so the group neither closes too early nor loses it. With 5 announced, E withdrawn and two held, the arrival of E gives three held against 5 expected. If the group of four was already handed out, E makes it five of five and the combined message is returned again with E in it.

A group that is already complete has been returned to the caller, so withdrawing from it does nothing and gives an empty list. Otherwise the same group would be handed out twice, or would change after being shown. Removing a shown file from a visible group is a separate matter for the screen, and I leave it out. Withdrawing also has no effect when the count is below the minimum, as nothing is being held then.

The second operation, `closeCombinedMessage`, is for callers who know that nothing more will come but not which messages are missing. It applies the same release rule: fewer than four held messages come back one by one, four or more come back as the group. In the latter case I set the expected number to the held size and do not reset the count to 0. The group then counts as complete and stays in place, and a late message joins it, much as an extra message after completion does now. Both operations share one private function for this.

The state remains plain singleton state without locking, as it is now. The adapter most likely runs on the main thread, while transfer failures may be noticed elsewhere, so whoever calls the new operations should do it from the thread that adds the messages. I do not add locks here, since `combinedMessage` and the count are open to callers anyway and locking inside these functions would protect only part of the state. Calling the new operations from the failure handling is a follow-up on the callers' side.

Tests should pin down the two examples above, the repeated withdrawal of one message, the withdrawal of a held message, the retry after a withdrawal, and withdrawal after completion. For closing, I want five held of six to give the group, two held of six to give two single messages, and an empty batch to give an empty list. A plain batch of five should still give four nulls and then the group, and a batch of three should still pass each message through. Assigning a new count must also forget earlier withdrawals, or the next batch would start with leftovers.

@@ -4,7 +4,9 @@
  * reloads that message by msgId, so it must already be stored, and then completes it and adds it
  * to the chat. addToCombinedMessage gathers several messages into one grouped message, using
  * singleton state shared by all callers. Assigning groupMessagesCount clears any group in
- * progress, so the count is set before a batch of messages is added.
+ * progress, so the count is set before a batch of messages is added. When a batch falls short of
+ * its count, withdrawFromCombinedMessage and closeCombinedMessage hand out the messages that are
+ * already held.
  */
 package com.zalrebex.project.core.fileWorker
 
@@ -18,6 +20,9 @@
 import com.zalrebex.project.screens.ConversationManager
 
 object TransferModelMessageHelper {
+
+    /** Messages of a batch smaller than this are shown one by one. */
+    private const val MIN_GROUP_SIZE = 4
     
     /**
      * The group currently being filled, shared across calls and cleared whenever
@@ -30,7 +35,22 @@
             // A new expected count discards any partly filled group, so a stale group never takes
             // in messages from the next batch.
             combinedMessage = null
-        }
+            expectedMessagesCount = value
+            withdrawnMessages.clear()
+        }
+
+    /**
+     * How many messages the group still has to reach. Starts as groupMessagesCount and goes down
+     * when messages are withdrawn or the batch is closed early.
+     */
+    private var expectedMessagesCount = 0
+
+    /** Messages of the current batch that the group no longer waits for. */
+    private val withdrawnMessages = mutableListOf<ZangiMessage>()
+
+    /** A copy of the messages in the current group, empty when there is no group. */
+    private val heldMessages: List<ZangiMessage>
+        get() = combinedMessage?.combinedMessages?.toList() ?: emptyList()
     
     /**
      * Returns null when no stored message has model.msgId. Personal messages are saved and added
@@ -91,10 +111,11 @@
     /**
      * With a count of 5, the first four new messages return null while the group fills, and the
      * fifth returns the combined message. Any count below 4 resets the count to 0 and passes the
-     * message through alone.
+     * message through alone. Each withdrawn message lowers the number waited for by one, until it
+     * is added after all.
      */
     fun addToCombinedMessage(message: ZangiMessage): ZangiMessage? {
-        if (groupMessagesCount < 4) {
+        if (groupMessagesCount < MIN_GROUP_SIZE) {
             groupMessagesCount = 0
             return message
         }
@@ -102,6 +123,11 @@
         // A message already in the group is not added again and yields null.
         if (combinedMessage?.combinedMessages?.contains(message) == true) {
             return null
+        }
+
+        // A withdrawn message that arrives after all, for example on a retry, counts again.
+        if (withdrawnMessages.remove(message)) {
+            expectedMessagesCount++
         }
 
         if (combinedMessage == null) {
@@ -110,12 +136,71 @@
             combinedMessage?.combinedMessages?.add(message)
         }
 
-        // The group is returned once it holds at least groupMessagesCount messages.
-        return if (groupMessagesCount <= combinedMessage!!.combinedMessages!!.size) {
+        // The group is returned once it holds at least expectedMessagesCount messages.
+        return if (expectedMessagesCount <= combinedMessage!!.combinedMessages!!.size) {
             combinedMessage
         } else {
             null
         }
+    }
+
+    /**
+     * Tells the current batch that one of its messages will not come, for example because its
+     * transfer failed or was cancelled. The message may already be in the group.
+     *
+     * Returns what is ready to show as a result: the combined message if the group waited only
+     * for this one, the held messages one by one if the batch is now too small for a group, or
+     * an empty list. A group that is already complete is left as it is.
+     */
+    fun withdrawFromCombinedMessage(message: ZangiMessage): List<ZangiMessage> {
+        if (groupMessagesCount < MIN_GROUP_SIZE || withdrawnMessages.contains(message)) {
+            return emptyList()
+        }
+
+        val held = heldMessages
+        if (held.size >= expectedMessagesCount) {
+            return emptyList()
+        }
+
+        withdrawnMessages.add(message)
+        expectedMessagesCount--
+
+        // The group is built again, so that nothing in it comes from the withdrawn message.
+        val remaining = held.filter { it != message }
+        if (remaining.size < held.size) {
+            combinedMessage = if (remaining.isEmpty()) null else MessageDao.groupMessages(remaining)
+        }
+
+        return if (expectedMessagesCount < MIN_GROUP_SIZE || remaining.size >= expectedMessagesCount) {
+            releaseHeldMessages()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Ends the current batch with the messages that have arrived so far and returns them: as the
+     * combined message if there are enough for a group, otherwise one by one. Returns an empty
+     * list when nothing is held or the group is already complete.
+     */
+    fun closeCombinedMessage(): List<ZangiMessage> {
+        if (heldMessages.size >= expectedMessagesCount) {
+            return emptyList()
+        }
+        return releaseHeldMessages()
+    }
+
+    private fun releaseHeldMessages(): List<ZangiMessage> {
+        val held = heldMessages
+        if (held.size < MIN_GROUP_SIZE) {
+            // Later messages of this batch pass through alone as well.
+            groupMessagesCount = 0
+            return held
+        }
+
+        // The group stays in place and counts as complete from here on.
+        expectedMessagesCount = held.size
+        return listOfNotNull(combinedMessage)
     }
 
     fun generateMessageForTransfer(model: FileTransferBean): ZangiMessage {
